The upload throttle is fixed at five reports per crash type (crash, JNI, ANR) in a 24-hour window. The header comment calls these defaults, but an app cannot change them. Some apps want more ANR uploads during a rollout, or a shorter window while testing. Today the only way is to change the source.

Apps should be able to set the per-type limit and the window length at startup, and read back the values in force. Invalid values should be rejected loudly rather than silently disabling reporting. Stored preference data and the default behaviour must stay as they are.

Right now the class keeps three private static ints, crashLimit, jniLimit and anrLimit, all set to 5, and a private static long intervalMillis of 86 400 000. allowReport picks the limit by crash type, snapshots intervalMillis into a local called interval, and compares the stored count and window start against them. Nothing outside the class can touch any of these four fields. The Javadoc line "缺省配置 崩溃:5 ANR:5 JNI:5" promises defaults, which implies they can be overridden, yet no code path allows it. That gap is what I want to close.

The change has to stay small and keep every stored key and preference name. "baseReportTime" and "reportCount" in the three preference files stay as they are, so data already on devices remains valid. I only make the values used in the comparisons configurable. The natural shape is static setters, because the fields are static and the policy object is probably created by CrashReporter without any arguments. Constructor parameters would force the caller to change how it builds the policy, and the current no-argument use has to keep working. I also add static getters so an app or a test can see which values are in force.

The setter for the limit takes the crash type with the same codes the class already uses: 1 for crash, 2 for jni, 3 for anr. An unknown type throws IllegalArgumentException. Quietly ignoring it would hide a caller's mistake. The matching getter returns 0 for unknown types. That mirrors allowReport, which leaves limit at 0 for any other type.

The lower bound on the limit needs care. When diffTime is outside the window, the else branch runs: it stores the new base time and count 1 and returns true without ever looking at limit. So a limit of 0 would still allow one report per window, the one that opens it, and would not disable uploads as a caller might expect. Turning reporting off is the job of isReportEnabled and LogReportSwitcher, not of this throttle. I therefore require a limit of at least 1 and say in the setter's comment that the opening report is always allowed.

The interval must be strictly positive. With zero or a negative value, the check diffTime < interval could never hold alongside diffTime > 0, so every call would start a new window and the throttle would be off. I reject such values with an IllegalArgumentException rather than let the throttle switch itself off without anyone noticing.

Thread safety matters a little. The setters will probably run on the main thread during app start, while allowReport can run on whatever thread handles a crash or an ANR. I make the four fields volatile so a crash thread sees the configured values. allowReport already reads intervalMillis once into its local interval, so one call uses a single consistent interval. Apart from that snapshot, allowReport itself does not change.

Changing the interval affects windows that are already open, because the stored base time is compared against the current interval. Say a window opened two hours ago and an app sets the interval to 3 600 000. Then diffTime is about 7 200 000, which is not below 3 600 000, so the next report starts a new window with count 1. Under the present lines, the same call would still be inside the 24-hour window and the count would go up. I note this in the setter's comment instead of trying to migrate stored data, since rewriting preference files on configuration would be far more intrusive.

A concrete case for the limit: an ANR preference file holds count 5, with a window that started an hour ago, and debugMode is false. Today 5 >= 5 refuses the report. After setLimit(3, 10), the check is 5 >= 10, which fails, so the count is written as 6 and the call returns true. Without any setter calls, all four values keep their present defaults, so the existing worked example in allowReport still holds. I reword that comment so it clearly describes the default limit and the default 24-hour window, not fixed constants, and I add a line to the class Javadoc pointing to the setters.

A test should pin down several things. First, the defaults read back as 5 and 86 400 000. Second, setLimit with type 4, or with a limit of 0, throws, and so does setIntervalMillis(0). Third, after raising a type's limit, a sixth report inside the window is allowed and refused again at the new limit. Fourth, after shortening the interval, a report past the new length opens a fresh window with count 1. Because the fields are static, tests must restore the defaults afterwards.

@@ -13,15 +13,46 @@
 
 /***
  * 上传文件限制，缺省配置 崩溃:5 ANR:5 JNI:5
+ * The defaults can be changed with setLimit and setIntervalMillis, usually once at startup.
  **/
 public class ReportThrottle implements ReportPolicy {
-    private static int crashLimit = 5;
-    private static int jniLimit = 5;
-    private static int anrLimit = 5;
+    private static volatile int crashLimit = 5;
+    private static volatile int jniLimit = 5;
+    private static volatile int anrLimit = 5;
     /**
-     * 24 × 60 × 60 × 1000 = 86 400 000 ms.
+     * 24 × 60 × 60 × 1000 = 86 400 000 ms by default; see setIntervalMillis.
      */
-    private static long intervalMillis = 24 * 60 * 60 * 1000; // 1 days = 24 hours
+    private static volatile long intervalMillis = 24 * 60 * 60 * 1000; // 1 days = 24 hours
+
+    /**
+     * Sets how many uploads a window allows for crash type 1 (crash), 2 (jni) or 3 (anr).
+     * The report that opens a window is always allowed, so the limit must be at least 1.
+     */
+    public static void setLimit(int crashType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (crashType == 1) {
+            crashLimit = limit;
+        } else if (crashType == 2) {
+            jniLimit = limit;
+        } else if (crashType == 3) {
+            anrLimit = limit;
+        } else {
+            throw new IllegalArgumentException("unknown crash type: " + crashType);
+        }
+    }
+
+    /**
+     * Sets the window length in milliseconds. Stored window start times are kept, so a shorter
+     * window can end a window that is already open at the next report.
+     */
+    public static void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+    }
 
     @Override
     public boolean allowReport(int crashType, boolean debugMode, Application application) {
@@ -46,8 +77,9 @@
         long baseReportTime = sPreferences.getLong("baseReportTime", 0);
         int reportCount = sPreferences.getInt("reportCount", 0);
         SharedPreferences.Editor editor = sPreferences.edit();
-        // With limit 5, a first report at time T stores base T and count 1, and four more within
-        // 24 hours raise the count to 5. A sixth report in the window sees 5 >= 5 and is refused
+        // With the default limit 5 and 24-hour window, a first report at time T stores base T and
+        // count 1, and four more within 24 hours raise the count to 5. A sixth report in the
+        // window sees 5 >= 5 and is refused
         // without any write. A report 24 hours or more after T, or at or before T after a clock
         // change, starts a new window with count 1.
         long diffTime = now - baseReportTime;
@@ -79,4 +111,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current limit for the crash type, or 0 for types other than 1, 2 and 3.
+     */
+    public static int getLimit(int crashType) {
+        if (crashType == 1) {
+            return crashLimit;
+        } else if (crashType == 2) {
+            return jniLimit;
+        } else if (crashType == 3) {
+            return anrLimit;
+        }
+        return 0;
+    }
+
+    public static long getIntervalMillis() {
+        return intervalMillis;
+    }
 }
